The data package factory decodes a fixed set of server commands and quietly returns an empty base package for every other command, without reading its body. A caller cannot tell beforehand whether a message will be decoded. The only way to find out is to call the factory, and for a known command that also consumes the body. Callers need to ask first whether a command has a dedicated parser. That lets them route or read unhandled messages themselves, and lets them decode the rest without guessing from the runtime class of the result.

Today `createProtocolDataPackage` maps the raw command bytes to a `CommandBytes` constant and switches on it. Each named case calls a private parser that reads the body through `readNext*` calls. The `default` branch builds a plain `GameProtocolDataPackage` and reads nothing. The only public member is `createProtocolDataPackage`, and the class comment says so. A caller therefore has one way to learn whether a command is understood: parse the message and then inspect the class of what comes back.

This is awkward for two reasons. First, a plain base package is the only signal for an unknown command. Distinguishing it means comparing `getClass()` against the base class rather than using `instanceof`, because every specific package probably extends the base. Second, and more important, parsing is not free. For a known command the read position moves past the whole body. A caller that wants to handle some messages itself has to decide before calling the factory, and nothing in the file lets it do that. `ConnectionManager` calls `createProtocolDataPackage` directly on each message, so any routing it might want has to happen before that call.

I want a read-only query that answers "does this command get its own package?" without touching the body. I will give it two forms. One takes the `GameIncomingMessage` and derives the command exactly as `createProtocolDataPackage` does, through `CommandBytes.parseShort(message.getRawCommandBytes())`. The other takes a `CommandBytes` value that the caller already holds. The command code probably comes from the message header rather than the body, since the factory reads it before any parser starts reading fields, so asking first should leave the body unread.

The answer comes from a private `EnumSet<CommandBytes>` listing every command that has a case in the switch. `CommandBytes` must be an enum, because the switch uses unqualified constant labels, so `EnumSet.of` and `contains` apply directly. One alternative is to derive the answer by running the switch and checking for the base class, but that consumes the body, which defeats the purpose. Another is to restructure the switch around a lookup table of parsers. That is a much larger change to a dispatch that works, and it would make the shared cases harder to read. A set beside the switch is the smallest honest answer. The cost is that the two must be kept in step, so the set's comment says that, and the `default` branch comment points at the query.

Edge cases: shared-layout commands such as `PLAY_NOW_A` and `GET_CURRENT_TABLE_A`, both money-rank commands, both system-message commands, and `START_GAME_P`, `START_ROUND_P` and `GET_ROUND_HISTORY_A` must each appear individually, because the set is per command and not per parser. If `parseShort` ever yields null for an unmapped code, `EnumSet.contains(null)` returns false rather than throwing, which is the right answer. Nothing else in the factory changes. The same commands produce the same package types, unknown codes still produce an empty base package, and no read order moves, so the protocol is untouched.

For example, for a message carrying `GAME_RESULT_P`, the new query returns true. A following call to `createProtocolDataPackage` returns a `GameResultPushDataPackage` as it does today, having read the table id and four player blocks. For a message whose code falls to `default`, for instance a command the server adds later, the query returns false. The caller can then read the body itself, or skip it, instead of receiving an empty package whose content was silently ignored.

The class comment claims `createProtocolDataPackage` is the single public entry point, which becomes false, so I reword it. I also add a sentence to the file's opening comment next to the remark about unrecognised commands. The only new import is `java.util.EnumSet`.

A test should run through every `CommandBytes` constant, build a message for each, and check that the query returns true exactly when `createProtocolDataPackage` returns something other than a plain `GameProtocolDataPackage`. That pins the set and the switch together, so a future case added to only one of them fails the test.

@@ -6,11 +6,13 @@
  * Some parsers reuse others: tile-action history reads each entry with the live tile-action
  * parser, the profile list repeats the single-profile parser, and round history reuses the
  * start-round layout. An unrecognised command gets a plain GameProtocolDataPackage, and its body
- * is not read.
+ * is not read. Callers can ask beforehand whether a command has a dedicated parser, so that they
+ * can deal with such messages themselves.
  */
 package wizq.mjtw.com.gameConnection.dataPackage;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Hashtable;
 
 import wizq.mjtw.com.gameConnection.Enums.CommandBytes;
@@ -30,10 +32,43 @@
 import wizq.utils.gameConnection.GameIncomingMessage;
 
 /**
- * Stateless factory made only of static methods; the single public entry point is
- * createProtocolDataPackage, and every parser is private to it.
+ * Stateless factory made only of static methods. createProtocolDataPackage does the parsing, and
+ * every parser is private to it; hasDedicatedParser only reports whether a command is decoded.
  */
 public class GameProtocolDataPackageFactory {
+	/**
+	 * Every command that has its own case in createProtocolDataPackage. This set must be kept in
+	 * step with the switch there: a command added to one must be added to the other.
+	 */
+	private static final EnumSet<CommandBytes> PARSED_COMMANDS = EnumSet.of(
+			CommandBytes.CONNECT_A,
+			CommandBytes.GET_CCU_A,
+			CommandBytes.GET_SELF_PROFILE_A,
+			CommandBytes.PLAY_NOW_A,
+			CommandBytes.GET_CURRENT_TABLE_A,
+			CommandBytes.GET_TABLE_SETTINGS_A,
+			CommandBytes.GET_TABLE_USERS_A,
+			CommandBytes.TABLE_USER_ADDED_P,
+			CommandBytes.GET_TABLE_LIST_A,
+			CommandBytes.TABLE_USER_REMOVED_P,
+			CommandBytes.GET_ACCOUNT_BALANCE_A,
+			CommandBytes.GET_USER_PROFILE_A,
+			CommandBytes.SUBMIT_TILE_ACTION_P,
+			CommandBytes.START_GAME_P,
+			CommandBytes.START_ROUND_P,
+			CommandBytes.ROUND_RESULT_P,
+			CommandBytes.GAME_RESULT_P,
+			CommandBytes.GET_SYSTEM_MESSAGE_A,
+			CommandBytes.GET_SYSTEM_MESSAGE_P,
+			CommandBytes.GET_USER_GAME_STAT_A,
+			CommandBytes.GET_LOGIN_SUMMARY_A,
+			CommandBytes.GET_USER_MONEY_RANK_A,
+			CommandBytes.GET_SELF_MONEY_RANK_A,
+			CommandBytes.GET_ROUND_HISTORY_A,
+			CommandBytes.GET_TILE_ACTION_HISTORY_A,
+			CommandBytes.CLAIM_BANKRUPT_PROTECTION_A,
+			CommandBytes.UPDATE_USER_INFO_A);
+
 	/**
 	 * Dispatches on the command code. Each branch returns a different GameProtocolDataPackage
 	 * subtype, so callers must check or cast the result to use its fields.
@@ -123,10 +158,27 @@
 				dataPackage = GameProtocolDataPackageFactory.parseUpdateUserInfoDataPackage(message);
 				break;
 			// Unknown codes read nothing from the message and return an empty base package.
+			// hasDedicatedParser returns false for exactly these codes.
 			default:
 				dataPackage = new GameProtocolDataPackage();
 		}
         return dataPackage;
+	}
+
+	/**
+	 * Tells whether createProtocolDataPackage decodes the message's command into its own package
+	 * type. Only the command code is looked at and no field of the body is read, so the message
+	 * can still be passed to createProtocolDataPackage or read by the caller afterwards.
+	 */
+	public static boolean hasDedicatedParser(GameIncomingMessage message){
+		return hasDedicatedParser(CommandBytes.parseShort(message.getRawCommandBytes()));
+	}
+
+	/**
+	 * Same check for a command code that is already known.
+	 */
+	public static boolean hasDedicatedParser(CommandBytes command){
+		return PARSED_COMMANDS.contains(command);
 	}
 
 	private static GetNumberOfConcurrentUsersDataPackage parseGetNumberOfConcurrentUsersDataPackage(GameIncomingMessage message){
